The permission tests look up the manifest's requested permissions under a hard-coded package name, not the package of the application under test. When the two differ, the lookup throws before either test reaches the permission util, so neither test checks anything. The denial test also assumes, without checking, that the manifest requests the two permissions it denies. If that assumption breaks, or no request is made at all, it fails with a bare NullPointerException or a puzzling list mismatch. The tests should read the running application's own manifest and fail with clear messages when their setup does not hold.

Both tests start by granting every permission the manifest requests. They get that list from manifestPermissions(), which asks the package manager for the package info of a fixed package name string. Nothing ties that string to the application Robolectric builds for this module. The test class lives under the library's own package, and the string is unrelated to it. If the application under test does not have that name, getPackageInfo throws NameNotFoundException. The exception reaches the test method through its throws clause, so both tests end as errors before an activity is even set up. Even when the names happen to match, the helper reads a manifest chosen by a literal rather than the one the util's xml() call reads, and the grants only line up with what xml() checks by coincidence.

The fix is to ask the running application for its package name and look that up, so the helper always describes the same manifest the util sees. I prefer this to swapping in a different literal, because another literal fails the same way the next time the applicationId changes. The test already reaches the application through RuntimeEnvironment.getApplication(), so nothing new is needed for that.

There is a second, smaller hazard in the same helper. PackageInfo.requestedPermissions is null when a manifest requests no permissions at all. The value goes straight into grantPermissions as its varargs array, and Robolectric would then fail inside the shadow with a NullPointerException that says nothing about the manifest. Returning an empty array in that case keeps the first test meaningful. With nothing requested, granting nothing is correct, and xml() should still answer at once with an empty array.

The denial test carries an assumption that is never stated. It grants everything, then denies RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and expects xml() to ask for exactly those two. That only holds if the manifest requests both. Take a manifest without RECORD_AUDIO. Today xml() would ask only for WRITE_EXTERNAL_STORAGE, and the assertEquals on the requested list fails by comparing a two-element list against a one-element one. If the manifest has neither permission, nothing is asked for. xml() then answers at once with an empty array, and assertEquals(0, answers.size()) fails because answers holds one entry. Neither failure points at the real cause.

To make the setup honest, I want one helper that does the granting and denying together. It grants everything manifestPermissions() returns, then checks that each permission about to be denied is in that list, and only then denies them. A failed check carries a message naming the missing permission, for example "manifest does not request android.permission.RECORD_AUDIO". Called with no arguments, it simply grants everything. That lets the first test use it too, instead of repeating the shadowOf grant line. The deny call keeps the original argument order, RECORD_AUDIO then WRITE_EXTERNAL_STORAGE, so the shadow ends up in the same state as before.

After request(), the test should also assert that a request was actually made, with assertNotNull and a short message, before it touches asked. That turns the null case into a readable failure. It also sharpens the test: a util that silently asked for nothing now fails on this line, where before it failed as a crash later on.

I am deliberately leaving the ordered comparison alone. The existing comment says the test expects WRITE_EXTERNAL_STORAGE before RECORD_AUDIO. The grant results passed to handleResult are positional against asked.requestedPermissions, GRANTED then DENIED. Making the comparison order-insensitive would loosen a check and break the link between those positions and the expected RECORD_AUDIO report. The duplicate handleResult call and the final two assertions also stay as they are.

A worked example of the change. Suppose the application's package is the library's own and its manifest requests INTERNET, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Under the current lines, the lookup by the fixed name throws NameNotFoundException and both tests error. Under the new lines, the lookup returns those three permissions. All three are granted, the two named ones pass the membership check and are denied, and xml() asks for the two of them. Then handleResult with GRANTED and DENIED leaves answers holding the single array containing RECORD_AUDIO. Now suppose the manifest requests nothing. The helper returns an empty array and the first test still expects one empty answer and no request. The second test stops at the membership check for RECORD_AUDIO, because the manifest does not request it, instead of crashing later.

The imports grow by assertNotNull and assertTrue from the JUnit Assert class the file already uses. The file comment still describes the tests accurately, since they still run against the permissions the app's manifest requests. The helper's own doc comment needs rewording to say it reads the application's own manifest and yields an empty array when nothing is requested. No production code or caller is affected; only the test setup and its failure messages change.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,17 +34,33 @@
     private final List<String[]> answers = new ArrayList<>();
 
     /**
-     * Reads every permission the package manifest requests, so a test can grant all of them before
-     * denying a few.
+     * Reads every permission the application's own manifest requests, so a test can grant all of
+     * them before denying a few. A manifest that requests nothing yields an empty array.
      */
     private String[] manifestPermissions() throws Exception {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("cn.obtafen.wanyuanyun", PackageManager.GET_PERMISSIONS).requestedPermissions;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String[] requested = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        return requested == null ? new String[0] : requested;
+    }
+
+    /**
+     * Grants everything the manifest requests and then denies the given permissions, after checking
+     * that the manifest requests each of them; otherwise xml() would never ask for them.
+     */
+    private void grantAllBut(String... denied) throws Exception {
+        String[] requested = manifestPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        List<String> requestedList = Arrays.asList(requested);
+        for (String permission : denied) {
+            assertTrue("manifest does not request " + permission, requestedList.contains(permission));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
     }
 
     @Test
     public void everythingGrantedAnswersAtOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(manifestPermissions());
+        grantAllBut();
         TransparentActivity activity = Robolectric.setupActivity(TransparentActivity.class);
 
         PermissionUtil.with(activity).callback(answers::add).xml().request();
@@ -55,15 +73,14 @@
 
     @Test
     public void asksForWhatIsMissingAndReportsTheDenial() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(manifestPermissions());
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllBut(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TransparentActivity activity = Robolectric.setupActivity(TransparentActivity.class);
 
         PermissionUtil.with(activity).callback(answers::add).xml().request();
 
         assertEquals(0, answers.size());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", asked);
         // Only the two denied permissions are requested, and the test expects them in this order.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(asked.requestedPermissions));
